While the pointer is over a hoverable node label, the view always shows the default arrow, so a label type that responds to clicks cannot signal it. Let each kind of label hover mode choose its own pointer, keeping the arrow for modes that express no preference.

Whenever `_hoveredLabel` is non-null, `mouseMoved` ends up calling `view.setViewCursor` with the predefined `Cursor.DEFAULT_CURSOR`. The value is fixed in the base class, so a subclass has no say in it. The only decision the class visibly asks of subclasses near here is `showIfEntityNotHovered`, which concerns visibility. A subclass wanting a hand pointer would have to override `mouseMoved`, call super, and then set the cursor a second time, working out again which label is hovered.

I prefer an overridable method with a default body. Making it abstract like `showIfEntityNotHovered` would break the bookmark and notes hover modes, which extend this class and would suddenly have to implement it. A constructor argument next to the label index would also work, but it fixes one cursor for the lifetime of the mode. Passing the hovered label to a method lets a subclass decide per label, and the default arrow stays in one place.

The override should also be able to decline. The existing comment says the superclass has already had its chance to set a cursor by this point, so a null answer can reasonably mean that this choice stands. I guard for null instead of handing it to `setViewCursor`, whose treatment of null would still have to be checked. The choice is asked for on every move over a label, not just on entry, because the superclass probably sets its cursor on each move; an override should therefore stay cheap.

With a label under the pointer and no override, the present code sets `DEFAULT_CURSOR`, and so does the new code. With an override returning the predefined `HAND_CURSOR`, the view receives the hand where today it gets the arrow. With an override returning null, `setViewCursor` is not called from this block at all. With no label hovered, the block is skipped as before. A test should pin down those four cases, and that the label passed to the override is the one currently hovered.

@@ -40,6 +40,17 @@
      */
     protected abstract boolean showIfEntityNotHovered(GraphID graphID, EntityID entityID, ElneroEntity entity);
 
+    /**
+     * Which cursor should the view show while the pointer is over the label? Asked on every mouse
+     * move over a label, so overrides should be cheap.
+     * @param label The hovered label, never null.
+     * @return The cursor to show, or null to keep the one chosen by the superclass.
+     */
+    protected Cursor getHoveredLabelCursor(gB label)
+    {
+        return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+    }
+
     @Override
     public void mouseMoved(double x, double y)
     {
@@ -66,9 +77,13 @@
         
         if (_hoveredLabel != null)
         {
-            // Forces the default cursor while over a label, after the superclass has had its
-            // chance to set one.
-            view.setViewCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            // Applies the cursor for the label after the superclass has had its chance to set
+            // one; null leaves the superclass's choice in place.
+            Cursor cursor = getHoveredLabelCursor(_hoveredLabel);
+            if (cursor != null)
+            {
+                view.setViewCursor(cursor);
+            }
         }
         
         Y node = getNode(view, x, y);
